Cells with no base tile are always painted black in the scrolling buffer, and there is no way to pick another colour to suit a level's backdrop. In direct drawing mode, when wrapping is off, empty cells and anything past the map edge are not painted at all, so whatever was on screen before shows through and the two modes look different. The map renderer needs a settable colour for empty cells. It should be used by both drawing paths and default to black. Changing it mid-level should repaint the visible buffer without callers having to force a full redraw themselves.

Today drawCells handles an empty base cell, where the layer 0 value is -1 after masking, by setting the buffer colour to the literal 0 and filling that 16 by 16 cell. The comment above it explains why: the buffer is a ring, and without the fill, content from an earlier wrap would show through. The colour is fixed, so a level whose backdrop is, say, dark blue still gets black holes wherever the map has no base tile.

The direct path is worse. When wrapping is false, drawScene skips the buffer and calls drawTileBlock, which draws a base sprite only when baseTile is greater than -1. An empty cell draws nothing. Cells beyond the map are skipped as well, through the continue, break and return on the row and column bounds. So in direct mode those pixels keep whatever the Graphics already held. The test harness toggles MapRenderer.wrapping, so both modes are in real use, and they should look the same for the same map.

I want one static colour, emptyColor, next to wrapping in the other rendering switches. It defaults to 0 in the static block, so the buffered look does not change for anyone who never touches it. drawCells uses it in place of the literal 0. In the non-wrapping branch of drawScene, I reset the clip to the screen and fill the whole screen with emptyColor before drawTileBlock runs. That covers empty cells and off-map cells with one rectangle. I do not add a per-cell fill inside drawTileBlock.

I also considered filling per cell inside drawTileBlock, next to the base-layer check. It would only cover empty cells inside the map, not the area past the last column or row. It would also need its own clip handling around the sprite draws. drawTileBlock is also called in scaled mode, on top of the buffer and midlayer, and a fill there would paint over the midlayer. Clearing once before the direct draw avoids all of that and leaves drawTileBlock alone.

Changing the colour at runtime is the awkward part. The buffer is drawn incrementally. updateViewport only repaints newly exposed columns and rows unless redrawAll is true. If a caller simply assigned a new colour, cells already in the buffer would keep the old fill until they scrolled out and back in. So the colour goes through a setter, setEmptyColor. When the value actually changes, it stores it and raises a redrawPending flag. updateViewport then treats redrawPending like redrawAll: it clears the flag, redraws the current left to right, top to bottom range, and updates the cache, so the incremental checks that follow find nothing to do. The field stays public like its neighbours. A direct assignment still works for the screen fill in direct mode, but only the setter guarantees that the buffer is repainted.

There are a few edge cases. If Assert.suspended is set, updateViewport returns before looking at the flag, so the pending redraw waits until drawing resumes, which is what I want. Calling setEmptyColor with the current value does nothing, so it can safely be called every level load without costing a full redraw. A full redraw only covers the visible tile range. Buffer cells outside it are off screen and are redrawn by the incremental passes anyway when the view scrolls onto them. In scaled mode, drawCells still fills empty base cells, and the overlay is still left to drawTileBlock, so nothing changes there except the colour.

Here is a worked example. Take a 240 by 320 screen with the camera at x 100 and y 0. updateViewport computes left 6 and right 6 plus 255 / 16, which is 21. It computes top 0 and bottom 0 plus 20 plus 1, which is 21. Suppose a caller sets a new colour of 0x202040 and the next frame calls updateViewport with redrawAll false. Under the current lines there is no colour to change, and the buffer would keep black holes. Under the new lines, redrawPending makes that frame redraw columns 6 to 21 and rows 0 to 21, and every empty base cell in that range is filled with 0x202040. In direct mode at the same position, the screen is first filled with 0x202040 over 240 by 320, and then the tiles are drawn. An empty cell, or the strip past the map's last column, shows that colour instead of the previous frame.

A caller will notice one difference even without setting a colour: in direct mode, empty and off-map areas now come out black instead of untouched. That matches what buffered mode already shows, and it is the point of the task. The task should say it plainly.

Two comments have to follow the change. The drawCells comment says empty cells are filled black. It should now say they are filled with emptyColor. drawTileMarker's comment says it resets the clip that "the black fill" narrows. That fill is no longer necessarily black, so it should call it the empty-cell fill. The comment above the redrawAll branch also needs to mention the pending redraw.

A test should pin down three things. With wrapping off and a map that has a -1 base cell, the screen pixel at that cell should equal emptyColor. After setEmptyColor with a new value and an updateViewport call with redrawAll false and an unchanged camera, the buffer pixel for a visible empty cell should carry the new colour. A second setEmptyColor call with the same value should not trigger another full redraw.

@@ -24,6 +24,8 @@
     public static byte layerOverlay;
     public static byte layerAttr;
     public static boolean wrapping;
+    public static int emptyColor;
+    public static boolean redrawPending;
     public static short[] sizeTable;
     public static short[] levelTable;
     public static String[] midlayerNames;
@@ -39,6 +41,10 @@
         MapRenderer.layerAttr = 2;
         // When false, drawScene skips the buffer and draws tiles directly each frame.
         MapRenderer.wrapping = true;
+        // Colour for cells without a base tile, in the buffer and when drawing directly. Change it
+        // through setEmptyColor so the buffer is repainted.
+        MapRenderer.emptyColor = 0;
+        MapRenderer.redrawPending = false;
         // sizeTable holds a width, height pair per level; levelTable and midlayerNames hold one
         // entry per level, so all three cover levels 0 to 12.
         MapRenderer.sizeTable = new short[] { 480, 320, 480, 320, 480, 320, 480, 320, 480, 320, 480, 320, 480, 320, 480, 320, 480, 320, 480, 320, 480, 320, 480, 320, 480, 320 };
@@ -69,6 +75,16 @@
         }
         MapRenderer.buffer = Image.createImage(MapRenderer.bufferWidth, MapRenderer.bufferHeight);
         MapRenderer.bufferGraphics = MapRenderer.buffer.getGraphics();
+    }
+
+    public static void setEmptyColor(final int color) {
+        if (MapRenderer.emptyColor == color) {
+            return;
+        }
+        MapRenderer.emptyColor = color;
+        // Cells already in the buffer keep the old fill, so the next updateViewport redraws the
+        // whole visible range.
+        MapRenderer.redrawPending = true;
     }
 
     public void updateViewport(final int x, final int y, final boolean redrawAll) {
@@ -92,9 +108,10 @@
         final int height = Screen.height;
         // One spare row is always added: height 320 gives top to top + 21.
         final int bottom = top + height / 16 + 1;
-        if (redrawAll) {
-            // A full redraw also updates the cache, so the incremental checks below find nothing
-            // to do.
+        if (redrawAll || MapRenderer.redrawPending) {
+            // A full redraw, whether requested or pending after an empty colour change, also
+            // updates the cache, so the incremental checks below find nothing to do.
+            MapRenderer.redrawPending = false;
             this.drawCells(left, top, right, bottom);
             MapRenderer.cachedLeft = left;
             MapRenderer.cachedTop = top;
@@ -213,9 +230,9 @@
                         }
                     }
                     else if (k == 0) {
-                        // Empty base cells are filled black so that content from an earlier wrap
-                        // does not show through.
-                        MapRenderer.bufferGraphics.setColor(0);
+                        // Empty base cells are filled with emptyColor so that content from an
+                        // earlier wrap does not show through.
+                        MapRenderer.bufferGraphics.setColor(MapRenderer.emptyColor);
                         MapRenderer.bufferGraphics.setClip(bufferX, bufferY, 16, 16);
                         MapRenderer.bufferGraphics.fillRect(bufferX, bufferY, 16, 16);
                     }
@@ -233,7 +250,7 @@
     }
 
     public void drawTileMarker(final int tileType, final int x, final int y, final int row) {
-        // Resets the clip, which the black fill in drawCells narrows to one cell.
+        // Resets the clip, which the empty-cell fill in drawCells narrows to one cell.
         MapRenderer.bufferGraphics.setClip(0, 0, MapRenderer.bufferWidth, MapRenderer.bufferHeight);
         switch (tileType) {
             case 3: {
@@ -324,6 +341,11 @@
         }
         // Without wrapping, tiles are drawn straight to the screen from the unscaled position.
         if (!MapRenderer.wrapping) {
+            // Direct drawing leaves empty and off-map cells untouched, so the screen is cleared to
+            // the same colour the buffer uses for them.
+            g.setClip(0, 0, Screen.width, Screen.height);
+            g.setColor(MapRenderer.emptyColor);
+            g.fillRect(0, 0, Screen.width, Screen.height);
             final short row = (short)(y / 16);
             final short column = (short)(x / 16);
             final byte offsetY = (byte)(y % 16);
